Failed searches leave the search results screen stuck or blank. If the first page of a search comes back as an error, the loading indicator goes away and nothing replaces it: no results, no error view, no way to try again. If the next page is requested while offline, the footer stays in its loading state, so scrolling to the end never asks again. A search started while offline does not cancel an older request, so that request's books can still land in the new list. Every failure should leave the list in a state the user can retry from, and should never mix results from two searches.

Paging now works by raising `page` before `loadBooks` reads it. The scroll listener sets the footer to 1, increments `page` and calls `loadBooks()`. That method reads the field both to build the request and, later, inside the subscriber callbacks. When a request fails, `onFinished` tries to undo the increment with `page--` and resets the footer to 0. That only happens when `page > 0`, and only when the request actually ran.

The model breaks in three ways. The first is the offline branch of `loadBooks`. It hides the jump-to-top button and shows `networkErrorLayout`, but it never touches `page` or the footer. Say page 1 is shown and the user scrolls to the end while offline. The listener sets the footer to 1 and raises `page` to 2, then the offline branch returns. The footer stays at 1, and the listener's early return on footer state 1 blocks every later scroll-triggered request. The only way out is tapping the error view.

The second way is a failure on the first page. The `page > 0` guard in `onFinished` skips it entirely. `hideLoading()` runs, `contentLayout` was already hidden before the request, and `networkErrorLayout` was hidden too. Take a search whose first response has `isSuccess()` false. The user sees an empty screen with nothing to tap.

The third way is cancellation. The earlier request is unsubscribed only inside the online branch. Suppose a search for one keyword is in flight, the connection drops, and `search` runs for a new keyword. `clearBooks`, `page = 0` and the new keyword all happen, but the old subscriber stays live. When its response arrives, `onResult` reads the current `page` and `keyword` fields. It hands the old books to `setBooks` under the new keyword and may also set the footer.

Rather than patching the decrement logic, I want `page` to mean one stable thing: the last page whose books are in the adapter. A requested page becomes `page` only when it arrives. So `loadBooks` takes the page to request as a final parameter. The subscriber captures that value instead of reading the mutable field, and a failure has nothing to undo. Patching the offline branch with another `page--` would spread the increment-and-restore dance over two more places, and it would still read a field that a new search can change in the meantime.

The scroll listener keeps its checks for the last row, `lastPageLoaded` and footer state 1. After those it calls a small `loadNextPage`. That method sets the footer to 1 and requests `page + 1`, returning early if `lastPageLoaded` is set. `search` keeps its order and its public signature, so the activity's calls to `search(msg)` and `hideLoadMore()` behave as before. It resets `page` to 0, clears `lastPageLoaded`, sets the keyword and asks for page 0 explicitly. Its comment changes, because `loadBooks` no longer reads `page`.

Success handling moves into a helper. The two branches of `onResult` for page 0 and for later pages were identical, so they collapse into one. A non-empty page commits `page`, passes the loaded page number and keyword to `setBooks`, and applies the full-page test. With 20 or more books the footer goes to 0. With fewer, `lastPageLoaded` is set and the footer goes to 2, so 13 books still end paging exactly as before. An empty page still shows `contentLayout`, sets `lastPageLoaded` and sets footer 2. It leaves `page` alone, which does not matter once paging has ended.

Failure handling goes into one place as well. Both the online failure in `onFinished` and the offline branch call it with the requested page. It remembers that page in a new field, which is -1 when nothing has failed. A failed later page puts the footer back to 0, so the next scroll to the end asks again. A failed first page shows `networkErrorLayout` and sets `lastPageLoaded`. That way an empty list with only a footer row cannot start asking for page 1 of a search that never got its page 0.

The offline branch still hides the jump-to-top button and shows the error view for any page, as today.

The error view needs a retry that knows what failed. Today it calls `loadBooks()` with whatever `page` holds. Under the new model, a failed first page is retried by running `search(keyword)` again, which clears the empty list and resets `lastPageLoaded`. A failed later page is retried with `loadNextPage`, and because `page` never moved, that asks for the same page. The click listener for `networkErrorLayout` is also registered twice with the same body; I keep one and point it at the retry.

Cancellation moves ahead of the network check. The previous subscription is unsubscribed whether or not a new request can be made, and the field is set to null. Once a subscription is dropped, its `onFinished` will never call `hideLoading()`, so I call it right there. Otherwise a loader shown for the dropped request could stay on top of the error view in the offline case. In the online case `showLoading()` follows immediately, so the visible result is the same as today. The analytics event still fires on every call, and `contentLayout` is still hidden before each request.

Here is the offline case again under the new lines, with page 1 shown. The listener sets the footer to 1 and requests page 2. The offline branch shows the error view and the failure helper puts the footer back to 0, while `page` stays 1. Once the connection returns, either a tap on the error view or the next scroll to the end requests page 2. Before, `page` was already 2 and the footer sat at 1.

For a first-page server error, the old lines leave a blank screen. The new lines show `networkErrorLayout`, and a tap runs the same keyword from page 0.

For the two-keyword race, the old request is now unsubscribed when the second search starts offline. Its books can no longer reach the new list.

Some edge cases need care. If the error view is tapped when nothing has failed (field at -1), the retry does nothing; that should not happen, because the view is only shown on a failure. `onFinished` keeps its short-circuit `!isOk || !listApiResponse.isSuccess()`, so a null response on a transport error is never dereferenced. A first-page failure does not touch the adapter at all. That matters because `search` guards `adapter` against null, which suggests it can run before the view exists.

A test should pin down four things. After an offline next-page request, the footer is 0 and the following request asks for the same page. After a first-page error, the error view is visible and a tap reloads page 0 with the same keyword. A page 0 of 13 books sets footer 2 and stops paging. A response from a superseded search never reaches `setBooks`.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword book search and shows the results as a paged list. search resets the paging state
  * and loads page 0. After that, the scroll listener asks for the next page each time the list
- * comes to rest on its last row. loadBooks sends keyword and page to NovelApi, then updates the
- * adapter's books and footer state. The footer state is 0 while more pages may follow, 1 while a
- * page loads and 2 once paging has ended. The inherited lastPageLoaded flag stops further
+ * comes to rest on its last row. loadBooks sends keyword and the requested page to NovelApi, then
+ * updates the adapter's books and footer state. page moves on only when a requested page arrives,
+ * and a page that fails waits to be asked for again. The footer state is 0 while more pages may
+ * follow, 1 while a page loads and 2 once paging has ended. The inherited lastPageLoaded flag stops further
  * requests, and the inherited subscription keeps at most one request in flight.
  */
 package com.telrato.lty.fragment;
@@ -44,7 +45,10 @@
     private SearchBookListAdapter adapter;
     LinearLayoutManager layoutManager;
     private String keyword;
+    // Last page whose books were added; a requested page becomes page only once it arrives.
     private int page;
+    // Page that could not be loaded and waits to be asked for again, -1 when none failed.
+    private int failedPage = -1;
     private RelativeLayout networkErrorLayout;
     private LinearLayout noDataLayout;
     private RelativeLayout contentLayout;
@@ -82,11 +86,7 @@
                             if (adapter.getFooterState() == 1) {
                                 return;
                             }
-                            adapter.setFooterState(1);
-                            // page is raised before loadBooks reads it; onFinished lowers it again
-                            // if that page fails.
-                            page++;
-                            loadBooks();
+                            loadNextPage();
                         }
                     }
                 }
@@ -114,7 +114,7 @@
         networkErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadBooks();
+                retryFailedPage();
             }
         });
         noDataLayout.setOnClickListener(new View.OnClickListener() {
@@ -138,12 +138,6 @@
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
         });
-        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadBooks();
-            }
-        });
     }
 
     /**
@@ -157,9 +151,9 @@
     }
 
     /**
-     * The order matters: loadBooks reads page and keyword, so both are reset here before it runs.
-     * Clearing lastPageLoaded lets the new search page again, even if the previous search had run
-     * out of results.
+     * The order matters: loadBooks reads keyword, so it is set here before page 0 is asked for,
+     * and page is reset so that the page after it is 1. Clearing lastPageLoaded lets the new search
+     * page again, even if the previous search had run out of results or failed on its first page.
      */
     public void search(String keyword) {
         if (adapter != null) {
@@ -168,63 +162,102 @@
         page = 0;
         lastPageLoaded = false;
         this.keyword = keyword;
-        loadBooks();
+        loadBooks(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The footer shows the loading state (1) while it
+     * runs; page itself moves on only when that page arrives.
+     */
+    private void loadNextPage() {
+        if (lastPageLoaded) {
+            return;
+        }
+        adapter.setFooterState(1);
+        loadBooks(page + 1);
+    }
+
+    /**
+     * Asks again for the page that last failed. A failed first page starts the search over; a
+     * failed later page is asked for again on top of the books already shown.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            search(keyword);
+        } else if (failedPage > 0) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Applies a page that arrived. A full page of 20 means more may follow. For example, 13
+     * results set lastPageLoaded and footer state 2, which ends paging. An empty page ends paging,
+     * both for a search with no results and for an empty later page.
+     */
+    private void showPage(int loadedPage, List<BookInfo> books) {
+        if (books.size() > 0) {
+            page = loadedPage;
+            adapter.setBooks(books, loadedPage, keyword);
+            if (books.size() >= 20) {
+                adapter.setFooterState(0);
+            } else {
+                lastPageLoaded = true;
+                adapter.setFooterState(2);
+            }
+        } else {
+            showViews(contentLayout);
+            lastPageLoaded = true;
+            adapter.setFooterState(2);
+        }
+    }
+
+    /**
+     * Leaves a failed page ready to be asked for again; page stays on the last page shown. A
+     * failed later page returns the footer to its prompt (0), so the next scroll to the end or a
+     * tap on the error view asks for it again. A failed first page shows the error view, whose tap
+     * starts the search over, and stops paging until then.
+     */
+    private void onPageFailed(int targetPage) {
+        failedPage = targetPage;
+        if (targetPage > 0) {
+            adapter.setFooterState(0);
+        } else {
+            lastPageLoaded = true;
+            showViews(networkErrorLayout);
+        }
     }
 
     //加载数据
-    private void loadBooks() {
+    private void loadBooks(final int targetPage) {
         // The analytics event is logged on every call, including calls for later pages and
         // retries.
         MobclickAgent.onEvent(hostActivity, "results");
+        // A page still on its way for an earlier search is dropped, not added to this one. This
+        // also holds when no new request can be made, so an old page cannot land on a new search.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+            hideLoading();
+        }
         // Without a network connection no request is made; the error view is shown instead, and
-        // tapping it calls loadBooks again.
+        // tapping it asks again for the page that could not be loaded.
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            failedPage = -1;
             hideViews(networkErrorLayout);
             // contentLayout is hidden before each request and shown again only when a request
             // returns an empty list.
             hideViews(contentLayout);
             showLoading();
-            // A page still on its way for an earlier search is dropped, not added to this one.
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-            subscription = NovelApi.getInstance().searchBooks(keyword, page).subscribe(new DefaultSubscriber<ApiResponse<List<BookInfo>>>() {
+            subscription = NovelApi.getInstance().searchBooks(keyword, targetPage).subscribe(new DefaultSubscriber<ApiResponse<List<BookInfo>>>() {
                 @Override
                 public void onResult(ApiResponse<List<BookInfo>> listApiResponse) {
                     super.onResult(listApiResponse);
                     // Only a successful response touches the list; failures are handled in
                     // onFinished.
                     if (listApiResponse.isSuccess()) {
-                        if (listApiResponse.data.size() > 0) {
-                            // Page 0 and later pages take the same steps: the adapter receives the
-                            // page number and keyword along with the books, and the full-page test
-                            // decides the footer.
-                            if (page > 0) {
-                                adapter.setBooks(listApiResponse.data, page, keyword);
-                                // A full page of 20 means more may follow. For example, 13 results
-                                // set lastPageLoaded and footer state 2, which ends paging.
-                                if (listApiResponse.data.size() >= 20) {
-                                    adapter.setFooterState(0);
-                                } else {
-                                    lastPageLoaded = true;
-                                    adapter.setFooterState(2);
-                                }
-                            } else {
-                                adapter.setBooks(listApiResponse.data, page, keyword);
-                                if (listApiResponse.data.size() >= 20) {
-                                    adapter.setFooterState(0);
-                                } else {
-                                    lastPageLoaded = true;
-                                    adapter.setFooterState(2);
-                                }
-                            }
-                        } else {
-                            // An empty page ends paging, both for a search with no results and for
-                            // an empty later page.
-                            showViews(contentLayout);
-                            lastPageLoaded = true;
-                            adapter.setFooterState(2);
-                        }
+                        // The page that was asked for is used, not the page field, which only
+                        // moves once this page is shown.
+                        showPage(targetPage, listApiResponse.data);
                     }
                 }
 
@@ -233,17 +266,16 @@
                     super.onFinished(isOk, listApiResponse, error);
                     // The loading indicator is hidden whether the request succeeded or failed.
                     hideLoading();
-                    // A next page that failed is given back and the footer returns to its prompt,
-                    // so the next scroll to the end asks for it again.
-                    if (page > 0 && (!isOk || !listApiResponse.isSuccess())) {
-                        page--;
-                        adapter.setFooterState(0);
+                    // Any failed page, the first one included, is left ready to be asked for again.
+                    if (!isOk || !listApiResponse.isSuccess()) {
+                        onPageFailed(targetPage);
                     }
                 }
             });
         }else{
             hideViews(toTopButton);
             showViews(networkErrorLayout);
+            onPageFailed(targetPage);
         }
     }
 
